The summary repository can follow any date range, but it does not remember which range is currently shown. Callers that want to step to the previous or next month have to work out the month boundaries themselves. The calendar the repository already keeps is only used once, when the repository is created.

The repository should report the start and end of the range it currently follows. It should also be able to move to the previous month, the next month or back to the current month. Every screen sharing the instance would then page through months the same way, from the same starting point.

The constructor takes today's calendar and calls DatesKt.getMonthRange on it. It uses the pair's first and second values as the bounds of the first DAO query. After that, updateDateRange swaps the source behind summaries for a new query between whatever dates it is handed. The repository keeps no record of those dates. The calendar field is never touched again after the constructor. Anyone who wants to show last month has to rebuild the month arithmetic on their side, and two view models share this singleton. One of them could therefore page relative to a month that the other has already moved away from.

The repository is the natural place to hold the current range. It is a single shared instance, it already owns the calendar, and every range change already passes through updateDateRange. So I record the bounds inside updateDateRange. They go into two new private fields, rangeStart and rangeEnd. The constructor fills them from the initial dateRange pair. The getters getRangeStart and getRangeEnd return copies, so a caller cannot change the recorded state by mutating a Date. I store copies on the way in for the same reason. The existing public fields stay as they are, because other code, including a test that resets instance, relies on them.

For month stepping I make the existing calendar the cursor. updateDateRange also calls calendar.setTime(startDate). After any range change, whether it comes from a caller or from stepping, the calendar sits inside the month where the current range starts. showPreviousMonth and showNextMonth add minus one or plus one to Calendar.MONTH. They then compute that month's range with DatesKt.getMonthRange and hand the result to updateDateRange. The source swap, the removeSource bookkeeping and the forwarding observer are therefore reused rather than duplicated. showCurrentMonth replaces the calendar with Calendar.getInstance() and does the same, which reproduces what the constructor chose at creation.

One alternative would be to compute the neighbouring month from rangeStart directly, without the calendar. But the class already carries the calendar, and getMonthRange takes a Calendar, so moving the calendar is the shorter route. Another alternative would be to step by the length of the current range. That goes wrong for custom ranges and does not match what a month view expects. Month stepping always yields a whole month, whatever range was shown before.

I pass a clone of the calendar to getMonthRange. I do not know for certain that it leaves its argument alone; it probably sets fields such as the day of month to find the boundaries. A clone keeps our cursor safe either way. The constructor still passes this.calendar directly, as it does today. That is harmless, because the calendar is set to the start date of the new range on the first range change in any case.

Take an example. The repository is created on 15 March, so the first query covers March, probably from its first to its last day. Today, a call meaning "next month" does not exist, and the caller would have to build April's bounds itself. With the change, showNextMonth moves the calendar from 15 March to 15 April. It queries April's range and records those bounds, and updateDateRange then sets the calendar to April's start date. getRangeStart now returns that April start rather than the March one.

Another example concerns custom ranges. A caller asks updateDateRange for 10 February to 20 March. The calendar moves to 10 February, and a later showNextMonth moves it to 10 March and shows all of March. Because the cursor follows the start date, stepping after a custom range goes to the month after the one where the range began. I think that is the least surprising choice.

Month-end clamping is an edge case. Suppose the calendar sat on 31 January. Adding one month gives 28 or 29 February, because Calendar clamps the day of month. That is still February, so the right month is queried. Afterwards the calendar is set to the range's start date, so clamping cannot build up across repeated steps. Year boundaries are handled by Calendar itself: stepping back from January lands in December of the previous year.

A null start date would now fail when rangeStart copies it with getTime. The DAO query would almost certainly reject it too, and the callers in the view models pass real dates, so I accept that. I do not add a guard. Thread confinement does not change. Like updateDateRange, the new stepping methods touch MediatorLiveData and must run on the main thread, which is where the view models probably call them.

The existing comments need updating. The header comment should say that month stepping exists and uses the same source swap. The updateDateRange doc should say that the range is remembered and the calendar moved. The calendar field gets a short comment describing its new role. The comment about the constructor's pair is still accurate. No new imports are needed, because Calendar, Date and Pair are already imported.

A test should construct the repository, reset instance as the existing test setup does, and check that getRangeStart and getRangeEnd equal the constructor's getMonthRange result. It should call showNextMonth and showPreviousMonth and check that the bounds move by one month and come back. It should step from a calendar set to 31 January and from December to January. It should also check that a custom updateDateRange followed by showNextMonth lands on the month after the custom start.

@@ -3,7 +3,9 @@
  * starting with the month range computed from the current calendar. The constructor connects the
  * first DAO query to summaries through SummaryObserver. updateDateRange swaps that query for a new
  * one while summaries itself stays the same object, so its observers remain attached across range
- * changes. One shared instance is created lazily by Companion.getInstance.
+ * changes. The range last queried is remembered, and the repository can step to the previous,
+ * next or current month through the same source swap. One shared instance is created lazily by
+ * Companion.getInstance.
  */
 package app.expense.repository;
 
@@ -32,6 +34,10 @@
    public static final Companion Companion = new Companion(null);
    public static SummaryRepository getInstance(AppDb appDb) { return Companion.getInstance(appDb); }
    public static volatile SummaryRepository instance;
+   /**
+    * Positioned inside the month where the current range starts; moved by updateDateRange and
+    * by month stepping.
+    */
    public Calendar calendar;
    public final AppDb database;
    /**
@@ -39,6 +45,11 @@
     */
    public MediatorLiveData<List<Expense>> summaries;
    public LiveData<List<Expense>> summaryList;
+   /**
+    * Bounds of the range summaries currently follows, as last passed to the DAO query.
+    */
+   private Date rangeStart;
+   private Date rangeEnd;
 
    public SummaryRepository(AppDb database, DefaultConstructorMarker marker) {
       this.database = database;
@@ -46,6 +57,8 @@
 
       // The pair's first is used as the start date and second as the end date of the first query.
       Pair<Date, Date> dateRange = DatesKt.getMonthRange(this.calendar);
+      rangeStart = new Date(dateRange.getFirst().getTime());
+      rangeEnd = new Date(dateRange.getSecond().getTime());
       summaries = new MediatorLiveData<>();
       // Seeded with an empty list, so observers get a non-null value before the first query
       // delivers anything.
@@ -58,7 +71,8 @@
 
    /**
     * Each call replaces the single current source, so summaries then reflects only expenses
-    * between startDate and endDate, and earlier ranges stop feeding it.
+    * between startDate and endDate, and earlier ranges stop feeding it. The range is remembered
+    * and the calendar moves to startDate, so month stepping continues from its month.
     */
    public final void updateDateRange(Date startDate, Date endDate) {
 
@@ -74,6 +88,56 @@
          }
       });
 
+      rangeStart = new Date(startDate.getTime());
+      rangeEnd = new Date(endDate.getTime());
+      calendar.setTime(startDate);
+   }
+
+   /**
+    * Returns a copy of the start date of the range summaries currently follows.
+    */
+   public final Date getRangeStart() {
+      return new Date(rangeStart.getTime());
+   }
+
+   /**
+    * Returns a copy of the end date of the range summaries currently follows.
+    */
+   public final Date getRangeEnd() {
+      return new Date(rangeEnd.getTime());
+   }
+
+   /**
+    * Shows the month before the one where the current range starts.
+    */
+   public final void showPreviousMonth() {
+      showMonthOffset(-1);
+   }
+
+   /**
+    * Shows the month after the one where the current range starts.
+    */
+   public final void showNextMonth() {
+      showMonthOffset(1);
+   }
+
+   /**
+    * Goes back to the month range of today's date, as chosen when the repository was created.
+    */
+   public final void showCurrentMonth() {
+      calendar = Calendar.getInstance();
+      showMonthOf(calendar);
+   }
+
+   private void showMonthOffset(int months) {
+      calendar.add(Calendar.MONTH, months);
+      showMonthOf(calendar);
+   }
+
+   private void showMonthOf(Calendar month) {
+      // getMonthRange gets a copy so that the calendar kept here is never changed by it.
+      Pair<Date, Date> monthRange = DatesKt.getMonthRange((Calendar) month.clone());
+      updateDateRange(monthRange.getFirst(), monthRange.getSecond());
    }
 
    public static final class Companion {
